Once a toast has been handed to ToastUtil, nothing can take it back. A screen that reports a problem and is then closed, or whose problem is fixed at once, leaves its message up until the display time runs out, and the text then misleads the user. Callers should be able to take down whatever toast is showing, or only a particular message, given by its text or by its string resource id, without disturbing a newer message from elsewhere. This must work from any thread, and showing messages must behave as it does today.

The class keeps one static `Toast` and pushes every show through `handler`, so callers on any thread end up on the main looper. The header comment describes the result: a new message replaces the text on screen. That covers replacing a message but not withdrawing one. The `toast` field is private and none of the public entry points here cancels it, so the only ways for a text to disappear are that its time runs out or that another text takes its place.

That is awkward because the toast is shared by the whole process and not tied to a screen. SdkHelper, for instance, shows "收信人信息为空" when the recipient information is empty. If the user fills in the recipient right away, the complaint stays up although it is no longer true. Showing an empty text is no way around it either, since the text overload logs a warning and returns before it posts anything.

The smallest answer would be one method that cancels whatever is up. I want that, but alone it is risky with a shared toast. Suppose one screen shows A, another part of the program then shows B, and the first screen closes and hides its toast. A blind cancel removes B, which the user may not have read. So I also want a form that names the message and does nothing when something else has replaced it.

For that the class has to know what it last put up, and a `Toast` offers no convenient way to ask for its text. I add a `shown` field, set inside the same `synchronized (synObj)` block that updates the toast. The text overload stores `msg.toString()`, so a styled `CharSequence` and a plain `String` with the same characters compare equal. The resource overload stores the id, which boxes to an `Integer` and compares by value.

Keeping ids and texts as separate keys is deliberate. I could resolve an id to its string and compare words, but then the answer would depend on the current locale, and two different resources with the same wording would count as one message. A caller that shows by id can just as easily hide by id. The consequence, which I state in the method comment, is that hiding by text does not match a toast shown from a resource, even when the words agree.

Hiding goes through `handler.post` as showing does, and this settles the ordering. If a worker thread calls show and then hide, both runnables land in the same queue in that order, so the hide finds the toast already recorded and cancels it. Cancelling directly on the calling thread could run before the show was processed, and the message would then appear after it had been withdrawn. Clearing the queue is no better, since it would also throw away other callers' pending messages.

After `cancel()` I set `toast` back to null along with `shown`. The show code already tests `toast != null` before it reuses the object, so the next message starts with a fresh toast instead of calling show on one whose cancellation may still be in progress. The comment on the field says the toast is created on the first show and then reused, which would no longer be the full story, so it has to mention the hide as well.

Take concrete values. Show "收信人信息为空" and then ask to hide "收信人信息为空": today no such request exists and the text stays for its full time; with the new code `shown` equals the argument, the toast is cancelled and both fields become null. Now show "收信人信息为空", then show "OK", then hide "收信人信息为空": `shown` is "OK", the comparison fails, and "OK" stays up. Calling the variant without arguments at that point removes "OK".

Some edges need a decision. Nothing tells the class that a toast has timed out, so `shown` may name a message that has already gone; cancelling it then is harmless and merely drops the object. Hiding before anything was shown returns early on the null toast. A null or empty text passed to the hide method returns at once, because the show method refuses those values too. It must not fall through to the private helper as null, since null there means any message.

A test with a controllable main looper should pin down five things: hiding the current text cancels it, hiding an older text leaves the newer one alone, hiding by id works for a message shown by id, a show queued before a hide ends up cancelled, and a show after a hide appears again. Existing callers need no change, because the signatures of the show methods stay as they are and each of the two posted blocks gains only one assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread by posting to the main looper and reusing one shared Toast, so a
- * new message replaces the text on screen instead of queueing behind the old one.
+ * new message replaces the text on screen instead of queueing behind the old one. A message can
+ * also be taken down before its time runs out.
  */
 package com.privorix.nimlib.innermessage;
 
@@ -20,9 +21,15 @@
 
     /**
      * Created on the first show with the app context from NimApp, then reused with new text and
-     * duration.
+     * duration until it is hidden. The first show after that creates a new one.
      */
     private static Toast toast = null;
+
+    /**
+     * What the toast was last given: the text as a String, or the string resource id as an
+     * Integer. It is kept when the toast times out. Guarded by synObj.
+     */
+    private static Object shown = null;
     private static Object synObj = new Object();
 
     /**
@@ -54,6 +61,7 @@
             @Override
             public void run() {
                 synchronized (synObj) {
+                    shown = msg.toString();
                     if (toast != null) {
                         toast.setText(msg);
                         toast.setDuration(len);
@@ -75,6 +83,7 @@
             @Override
             public void run() {
                 synchronized (synObj) {
+                    shown = msg;
                     if (toast != null) {
                         toast.setText(msg);
                         toast.setDuration(len);
@@ -87,4 +96,51 @@
             }
         });
     }
+
+    /**
+     * Takes down the current toast, whatever it says.
+     */
+    public static void hideMessage() {
+        hide(null);
+    }
+
+    /**
+     * Takes down the toast only if it still carries this text. A toast shown by resource id does
+     * not match, even if the words are the same.
+     */
+    public static void hideMessage(CharSequence msg) {
+        // Null or empty text is never shown, so there is nothing to take down.
+        if (msg == null || msg.equals("")) {
+            return;
+        }
+        hide(msg.toString());
+    }
+
+    /**
+     * Takes down the toast only if it was last shown with this string resource id.
+     */
+    public static void hideMessage(int msg) {
+        hide(Integer.valueOf(msg));
+    }
+
+    /**
+     * Posted like the shows, so a hide always runs after the shows requested before it.
+     *
+     * @param message value to compare with shown, or null for any message
+     */
+    private static void hide(final Object message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    if (toast == null || (message != null && !message.equals(shown))) {
+                        return;
+                    }
+                    toast.cancel();
+                    toast = null;
+                    shown = null;
+                }
+            }
+        });
+    }
 }
